TimedShowcaseCup can only come into being through its generated serializer. Its one constructor needs the serializer's seen mask, so code that wants a cup window has to build a bit mask by hand. Tests, tools and local fixtures are in the same position. The class can also write itself to JSON but offers no way to read that JSON back, neither for one cup nor for the list of cups that server data carries. Instances should be constructible from their five values. The JSON the class writes should be readable again, and a list of cups should be writable the same way.

Right now the only way to obtain a TimedShowcaseCup is the constructor that takes an int seen mask, the five values and a SerializationConstructorMarker. That constructor checks `31 != (seen & 0x1f)` and throws through PluginExceptionsKt.throwMissingFieldException when any key is missing. It exists for $serializer.deserialize, which builds the mask bit by bit. Anyone else who wants an instance has to pass 31 and a null marker. That leaks the serializer's bookkeeping into ordinary code, and a caller who gets the mask wrong hits a missing-field error that has nothing to do with their data.

The class already has the writing half of a round trip. toJson(boolean) picks JsonConfigs' pretty or plain StringFormat and encodes through Companion.serializer(), and toString calls toJson(true). There is no matching read. Someone holding the string from toString, or a saved fixture, has to find the $serializer and drive a StringFormat themselves. The program also handles these cups as lists: PokeStatsServer hands out a List<TimedShowcaseCup> and GameStats iterates over valid cups. So reading and writing a JSON array of them is the natural companion to the single-cup methods.

The first piece is a public constructor that takes the five values in key order: startDate, startHour, endDate, endHour, cup. It assigns the fields directly and involves no mask, because every value is present by construction. Its signature cannot clash with the serialization constructor. That one has seven parameters starting with an int, so the existing `new TimedShowcaseCup(seen, startDate, startHour, endDate, endHour, cup, null)` in deserialize still resolves to the same overload.

In the new constructor I check startDate, endDate and cup with Intrinsics.checkNotNullParameter, which deserialize already uses for its decoder. A value read from JSON is never null here, because LocalDateSerializer and ShowcaseCup.$serializer decode non-null objects. Without the check, a null passed by hand would only surface much later, inside write, when toJson hands it to LocalDateSerializer. Failing at construction names the offending argument instead. The hours stay unchecked on purpose. The field comment already says any hour value is kept, and I only extend it to cover the constructor. Adding a range check would make this constructor stricter than deserialization, and server data could then be impossible to rebuild by hand.

For reading I add fromJson(String) on the Companion, next to serializer(). Kotlin-style callers already reach the serializer through Companion, so that is where a static-like factory belongs. It decodes with JsonConfigs.INSTANCE.getPlainJson() through StringFormat.decodeFromString(serializer(), json) and casts the result. I pick the plain config rather than taking a pretty flag. The flag only matters for output, and JSON whitespace is insignificant to the parser, so the pretty text that toString produces should parse with the plain config as well. A round-trip test should confirm that.

I considered having fromJson build the value through the new public constructor after pulling fields out of a JSON tree. That would duplicate the descriptor's key names and skip the missing-field check. Going through serializer() means the same deserialize runs, with the same seen mask. Input lacking "eh" still ends with seen = 1+2+4+16 = 23, and because 23 & 31 is 23, not 31, the serialization constructor throws exactly as it does for server data. Keeping a single decode path is worth more than saving one indirection.

For lists I add listSerializer(), built with BuiltinSerializersKt.ListSerializer(serializer()). On top of it sit listFromJson(String) and listToJson(List, boolean). listFromJson uses the plain config for the same reason fromJson does. listToJson picks pretty or plain with the same ternary that toJson uses, so a list written pretty looks like an array of what toString prints. The list decode returns an Object that must be cast to List<TimedShowcaseCup>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"), which is narrower than suppressing anything at class level.

The new code needs two imports: java.util.List for the list methods, and kotlinx.serialization.builtins.BuiltinSerializersKt for ListSerializer. Both come from the standard library or a library the class already depends on. StringFormat is already imported. Its decodeFromString and encodeToString take a DeserializationStrategy and a SerializationStrategy, and the raw KSerializer satisfies both, so no further import is needed.

Several comments would become false or incomplete. The header says the class has one constructor and only mentions writing JSON. I rewrite that sentence to describe the public constructor, keep the description of the serialization constructor and its five keys, and mention that the Companion reads the JSON back. The field comment on startHour gains "or passed to the public constructor". The toJson comment notes that fromJson reads either format back. The Javadoc on Companion.serializer() lists the new users of the serializer.

Nothing existing changes behaviour. write, the descriptor, childSerializers, deserialize and toJson keep their lines, so the stored format with keys "sd", "sh", "ed", "eh" and "cup" is untouched. The loop over validCups in GameStats and the getShowcaseCups list in PokeStatsServer compile and behave as before.

Take a cup built with the new constructor from some date d1, hour 10, date d2, hour 22 and a ShowcaseCup c. Today that needs `new TimedShowcaseCup(31, d1, 10, d2, 22, c, null)`. Afterwards it is `new TimedShowcaseCup(d1, 10, d2, 22, c)`. Its toJson(false) then carries "sh":10 and "eh":22 with the dates in LocalDateSerializer's form. Companion.fromJson of that string yields an instance whose getMaxRank is 10, whose getMinRank is 22, and whose getCup encodes like c.

Now pass the same JSON with the "cup" key removed to fromJson. Today there is no such call; a caller would have to hand-wire the serializer and would get the missing-field exception. After the change, fromJson reaches deserialize, seen ends at 15 because 1+2+4+8 leaves 0x10 clear, and 15 & 31 is not 31, so the same missing-field exception surfaces. No partially built cup escapes.

The edge cases are mostly inherited. An unknown key depends on whether JsonConfigs' plain config ignores unknown keys, which it probably does, since it parses server data. If it does not, the Json decoder throws on the unknown key itself, so deserialize never sees an index it does not know. Malformed JSON fails inside the Json parser, which reads the text while deserialize runs. An empty array passed to listFromJson gives an empty list, and listToJson of an empty list gives "[]". An hour outside 0–23, such as 25, is accepted by both the constructor and fromJson, consistent with the documented lack of a range check.

A test should build a cup with the public constructor, then check that toJson(true) fed into fromJson and written again with toJson(true) gives the identical string. The class defines no equals, so comparing the JSON is the reliable check. It should do the same for a two-element list through listToJson and listFromJson. It should also assert that a cup string missing "eh" makes fromJson throw rather than return a value with endHour 0. A constructor test should confirm that a null cup argument throws immediately.

@@ -1,10 +1,13 @@
 /*
  * Pairs a ShowcaseCup with a start date and hour and an end date and hour, and exposes those four
  * values through the CupRangeInfo getters. getMaxMetric and getMaxRank return the start date and
- * hour, while getMinMetric and getMinRank return the end date and hour. The class's one
- * constructor takes the nested $serializer's seen mask and checks that all five keys, "sd", "sh",
- * "ed", "eh" and "cup", were read. write encodes the values back through those same getters in key
- * order, and toJson and toString use this serializer with a plain or pretty JSON format.
+ * hour, while getMinMetric and getMinRank return the end date and hour. A public constructor
+ * builds an instance straight from the five values. The serialization constructor takes the nested
+ * $serializer's seen mask and checks that all five keys, "sd", "sh", "ed", "eh" and "cup", were
+ * read. write encodes the values back through those same getters in key order, and toJson and
+ * toString use this serializer with a plain or pretty JSON format; Companion.fromJson and
+ * Companion.listFromJson read that JSON back through the same serializer, and
+ * Companion.listToJson writes a list of cups as one JSON array.
  */
 package com.evnorix.calcy.gamestats.serverdata;
 
@@ -31,6 +34,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import kotlinx.serialization.StringFormat;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.List;
 
 import app.util.datetime.SimpleDate;
 
@@ -44,12 +50,30 @@
      */
     private final SimpleDate startDate;
     /**
-     * Hours are plain ints with no range check, so any value from the input is kept.
+     * Hours are plain ints with no range check, so any value from the input or passed to the
+     * public constructor is kept.
      */
     private final int startHour;
     private final SimpleDate endDate;
     private final int endHour;
     private final ShowcaseCup cup;
+
+    /**
+     * Builds a showcase cup window directly, without going through JSON. The arguments map onto
+     * the serialized keys "sd", "sh", "ed", "eh" and "cup" in that order, so an instance built
+     * here encodes exactly like one read from server data. Hours are stored as given; the dates
+     * and the cup must not be null, since write hands them to their serializers unchanged.
+     */
+    public TimedShowcaseCup(SimpleDate startDate, int startHour, SimpleDate endDate, int endHour, ShowcaseCup cup) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        Intrinsics.checkNotNullParameter(cup, "cup");
+        this.startDate = startDate;
+        this.startHour = startHour;
+        this.endDate = endDate;
+        this.endHour = endHour;
+        this.cup = cup;
+    }
 
     // Used by the generated serializer; the bit mask marks which fields were read
     public TimedShowcaseCup(int seen, SimpleDate startDate, int startHour, SimpleDate endDate, int endHour, ShowcaseCup cup, SerializationConstructorMarker marker) {
@@ -107,7 +131,7 @@
 
     public final String toJson(boolean pretty) {
         // Picks JsonConfigs' pretty format when pretty is true, otherwise its plain one; both
-        // encode the same five keys.
+        // encode the same five keys, and Companion.fromJson reads either form back.
         StringFormat jsonConversion = pretty ? JsonConfigs.INSTANCE.getPrettyJson() : JsonConfigs.INSTANCE.getPlainJson();
         jsonConversion.getSerializersModule();
         return jsonConversion.encodeToString(Companion.serializer(), this);
@@ -254,10 +278,51 @@
         }
 
         /**
-         * Serializer used by toJson and by callers that need this type's KSerializer.
+         * Serializer used by toJson, fromJson, the list methods and by callers that need this
+         * type's KSerializer.
          */
         public final KSerializer serializer() {
             return TimedShowcaseCup.$serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for a JSON array of cups, built from serializer() so every element uses the
+         * same five keys and the same missing-field check.
+         */
+        public final KSerializer listSerializer() {
+            return BuiltinSerializersKt.ListSerializer(serializer());
+        }
+
+        /**
+         * Reads one cup from the JSON that toJson produces, in either its plain or its pretty
+         * form. Input that lacks any of "sd", "sh", "ed", "eh" or "cup" fails in the
+         * serialization constructor with the same missing-field error as server data does.
+         */
+        public final TimedShowcaseCup fromJson(String json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            StringFormat jsonConversion = JsonConfigs.INSTANCE.getPlainJson();
+            return (TimedShowcaseCup) jsonConversion.decodeFromString(serializer(), json);
+        }
+
+        /**
+         * Reads a JSON array of cups, each element checked the same way as in fromJson. An empty
+         * array gives an empty list.
+         */
+        @SuppressWarnings("unchecked")
+        public final List<TimedShowcaseCup> listFromJson(String json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            StringFormat jsonConversion = JsonConfigs.INSTANCE.getPlainJson();
+            return (List<TimedShowcaseCup>) jsonConversion.decodeFromString(listSerializer(), json);
+        }
+
+        /**
+         * Writes a list of cups as one JSON array, choosing the pretty or plain format the same
+         * way toJson does, so each element looks like that cup's own toJson output.
+         */
+        public final String listToJson(List<TimedShowcaseCup> cups, boolean pretty) {
+            Intrinsics.checkNotNullParameter(cups, "cups");
+            StringFormat jsonConversion = pretty ? JsonConfigs.INSTANCE.getPrettyJson() : JsonConfigs.INSTANCE.getPlainJson();
+            return jsonConversion.encodeToString(listSerializer(), cups);
+        }
     }
 }
